Opening a popup item trusts its data too much. A VIDEO or MODULE item with a missing or blank URL is still handed to the player or module opener. A MODULE opened while no document is current crashes. Both cases should log a warning and open nothing.

The static openURL reads the URL, title and folio page from the MediaData and sorts the item with getPopupType. It then passes the URL straight to ctx.openMediaPlayer for VIDEO, or to ctx.openModule for MODULE. Nothing checks the URL first, so a null or empty value reaches the player or module screen, which can then only fail in its own way. The MODULE branch also calls getUrl() on whatever getCurrentDocument() returns. If no document is current, that call throws NullPointerException from inside a click handler. Both the instance openURL() in the activity and the direct static call from the web view client take this path.

The file already has a pattern for an item it cannot open. The UNKNOWN branch logs a warning through LogWrapper.w and does nothing else. I follow that pattern instead of throwing, because openURL runs from a tap, and the caller has no error path to report a failure to. The URL check runs after popupType is known and only for VIDEO and MODULE. An UNKNOWN item with an empty URL therefore still gets the existing "doesn't know how to popup" warning and not a new one. I trim before testing the length, so a URL of only spaces counts as missing. I use length() == 0 to stay in the plain String calls the code base already relies on.

The missing-document case sits inside the MODULE branch. There it warns and breaks out of the switch. Valid items behave as before, and so do UNKNOWN items. The javadoc of the static method needs a sentence saying which items are now only logged.

Here are two examples. A VIDEO item with popup type "h264" and URL "" today calls openMediaPlayer("", title, page, "h264"); afterwards it logs a warning and returns without opening anything. A MODULE item with a valid URL, opened while getCurrentDocument() returns null, today throws NullPointerException at dm.getUrl(); afterwards it logs a warning and opens nothing. Tests should cover null, empty and blank URLs for both types, the null-document case, and that a normal VIDEO item still reaches openMediaPlayer with the raw popup type string.

@@ -107,18 +107,28 @@
     /**
      * The static form lets callers open an item without building an icon. VIDEO passes the raw
      * popup type string along, so the player still sees whether it was "video" or "h264".
+     * A VIDEO or MODULE item with a null or blank URL, or a MODULE opened while no document is
+     * current, only logs a warning; nothing is opened.
      */
     public static void openURL(LorsaviaActivity ctx, MediaData md) {
         String url = md.getUrl();
         String mediaTitle = md.getTitle();
         String page = md.getFolioPage();
         PopupType popupType = getPopupType(md.getPopupType(), md.getModuleType());
+        if (popupType != PopupType.UNKNOWN && (url == null || url.trim().length() == 0)) {
+            LogWrapper.w(TAG, "Clicked on a popup icon that has no URL to open");
+            return;
+        }
         switch (popupType) {
             case VIDEO:
                 ctx.openMediaPlayer(url, mediaTitle, page, md.getPopupType());
                 break;
             case MODULE:
                 DocumentMetadata dm = ctx.getLorsaviaApp().getCurrentDocument();
+                if (dm == null) {
+                    LogWrapper.w(TAG, "Clicked on a module icon with no current document");
+                    break;
+                }
                 ctx.openModule(url, md.getModuleType(), dm.getUrl(), page, md.getTitle());
                 break;
             default:
